A layout manager that keeps a floating item pinned over the list gets wrong answers from the scrollbar range, extent and offset, from the first and last visible positions, and from the searches for the visible item closest to the start or end. All of them treat the pinned child as ordinary content, though its adapter position can be far from the rows around it. The scrollbar can then jump, and the pinned item can be reported as the edge of the list. Let callers leave one pinned position out of each of these. Calls that name no such position must answer as they do today.

The three scrollbar methods all start the same way: they return 0 when there are no children, then take the result of findFirstVisibleView() and findLastVisibleView() and hand that pair to ScrollbarHelper. Neither lookup is told anything about a floating item. If one is pinned over the list, it is a child like any other and can come back as one of the two ends.

That matters because the pair does two jobs. Its pixel bounds say how much content is laid out, and its adapter positions say how many items that content stands for. For ordinary rows the two agree. A pinned item breaks the link: it sits at the top of the screen while its adapter position may be dozens of items back.

Take a list of 50 items with rows 10, 11 and 12 laid out at 0 to 100, 100 to 200 and 200 to 300, and item 3 pinned at 0 to 100 as the last child. Item 3 and row 10 share the top 0, and the lookup probably settles a tie for the lower position, so the first view is item 3 and the last is row 12. That is 300 pixels spread over ten positions, 30 pixels each. As I understand the library helper, the smooth range becomes 1500 and the offset 3 times 30, or 90.

With position 3 left out, the pair is rows 10 and 12: 300 pixels over three positions, 100 each. The range becomes 5000 and the offset 1000, which is what the list looks like to a user. With smoothing off, the extent counts positions, so it goes from 10 to 3, and the offset goes from 3 to 10.

The wrong answer is not even steady. Scroll the same list by 30 pixels and row 10 starts at -30, above the pinned item, so the first view is row 10 again and the smooth offset is about 1030. Each time a row lines up with the top, the pinned item can win the tie and the thumb jumps back. A steady error might pass unnoticed; this one shows as flicker.

The position queries have the same gap, since findFirstVisibleViewPosition() and findLastVisibleViewPosition() go through the same argument-free lookups. In the aligned example the first visible position is reported as 3 where the caller wants 10. The lookup that takes a skip position probably exists for exactly this kind of item, so the missing piece is a way to pass that position through the methods built on it.

The closest-item searches walk the children themselves, so they need their own check. The end search goes from the last child backwards and, as its mirrored comment says, returns a fully visible child at once. With the rows at -30, 70 and 170 and a padded area of 0 to 300, the pinned child at 0 to 100 is examined first and returned, although row 12 at 170 to 270 is the item nearest the end. Passing 3 as the position to skip makes the search go on to row 12.

I will give each of these seven methods an overload with a trailing skipPosition, and let the present signature call it with RecyclerView.NO_POSITION. The main layout manager calls the range, extent and offset with three arguments, both with smoothing on and with it off, and those calls have to keep compiling and keep their results. Turning the skip on is then a decision for the layout manager that does the pinning.

One alternative is to store the pinned position in a field on this class. I don't want that: it would go stale when the adapter changes or the item unpins, and every query would quietly depend on when it was last set. Guessing the pinned child from its bounds is no better, because a child at the top edge may simply be the first row. An argument keeps the knowledge with the code that pins the item.

The argument also has to be used with care, so the range comment should say when to pass it. If the floating item is resting in its natural slot at the top of the list, it is ordinary content, and skipping it would start the offset one item too late. The position belongs in the call only while the item is really pinned.

Skipping opens a case that a plain child count misses: the pinned item may be the only child. The count is then 1, yet there is no first or last view. I will test the two views for null instead and return 0, which covers the empty layout as well, since the lookups find nothing there. The position overloads keep their fallback of 0, so a layout holding only the skipped child reads like an empty one. That ambiguity is already there, and a different value in one overload would surprise callers.

In the two searches the check must not simply compare positions. A child can itself report NO_POSITION, and today it is still a candidate. If the default value matched it, the two-argument calls would start dropping such children. So the comparison runs only when skipPosition is a real position, which also means the default path never asks a child for its position.

Two things stay as they are. The scrollbar methods still choose their ends by decorated top and bottom, as their comment explains, and a row partly hidden under the pinned item still counts as visible if it lies inside the padded area. What does need checking is whether any subclass overrides the argument-free lookups, because the existing position and scrollbar methods will now reach the variants that take a position directly.

Tests should lay out rows 10 to 12 with item 3 pinned as the last child and pin down the range, extent and offset with and without the skip, both aligned and scrolled by 30 pixels. They should check that the end search gives row 12 when 3 is skipped and item 3 when it is not, that a layout with only the pinned child gives 0 for the metrics and null for the searches, and that every short signature agrees with its longer form given NO_POSITION.

@@ -23,9 +23,17 @@
     }
 
     public int findFirstVisibleViewPosition() {
-        final View child = findFirstVisibleView();
-        // With no children this returns 0, so the caller cannot tell an empty layout from position
-        // 0.
+        return findFirstVisibleViewPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The adapter position of the first visible child, with the child at skipPosition left out as
+     * in findFirstVisibleView(int); NO_POSITION for none.
+     */
+    public int findFirstVisibleViewPosition(int skipPosition) {
+        final View child = findFirstVisibleView(skipPosition);
+        // With no children, or none but the skipped one, this returns 0, so the caller cannot tell
+        // such a layout from position 0.
         return child != null && child.getLayoutParams() != null ? getPosition(child) : 0;
     }
 
@@ -56,8 +64,17 @@
     }
 
     public int findLastVisibleViewPosition() {
-        final View child = findLastVisibleView();
-        // With no children this returns 0, like findFirstVisibleViewPosition.
+        return findLastVisibleViewPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The adapter position of the last visible child, with the child at skipPosition left out as
+     * in findLastVisibleView(int); NO_POSITION for none.
+     */
+    public int findLastVisibleViewPosition(int skipPosition) {
+        final View child = findLastVisibleView(skipPosition);
+        // With no children, or none but the skipped one, this returns 0, like
+        // findFirstVisibleViewPosition.
         return child != null && child.getLayoutParams() != null ? getPosition(child) : 0;
     }
 
@@ -92,30 +109,67 @@
      * because flow rows can put children out of position order.
      */
     public int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, boolean smoothScrollbarEnabled) {
-        if (getChildCount() == 0) {
+        return computeScrollRange(state, orientationHelper, smoothScrollbarEnabled, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, with the child at skipPosition left out; NO_POSITION for none.
+     * <p>
+     * <p>A floating item pinned over the list can be far from the rows around it in the adapter.
+     * Taken as the first or last child, it would spread the laid out pixels over too many
+     * positions. Pass its position only while it is pinned: in its own place in the list it counts
+     * like any other item.</p>
+     *
+     * @return The scroll range, or 0 if no child is left
+     */
+    public int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper,
+                                  boolean smoothScrollbarEnabled, int skipPosition) {
+        View mFirstVisibleChild = findFirstVisibleView(skipPosition);
+        View mLastVisibleChild = findLastVisibleView(skipPosition);
+        if (mFirstVisibleChild == null || mLastVisibleChild == null) {
             return 0;
         }
-        View mFirstVisibleChild = findFirstVisibleView();
-        View mLastVisibleChild = findLastVisibleView();
         return ScrollbarHelper.computeScrollRange(state, orientationHelper, mFirstVisibleChild, mLastVisibleChild, this, smoothScrollbarEnabled);
     }
 
     public int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, boolean smoothScrollbarEnabled) {
-        if (getChildCount() == 0) {
+        return computeScrollExtent(state, orientationHelper, smoothScrollbarEnabled, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, with the child at skipPosition left out as in the four-argument
+     * computeScrollRange; NO_POSITION for none.
+     *
+     * @return The scroll extent, or 0 if no child is left
+     */
+    public int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper,
+                                   boolean smoothScrollbarEnabled, int skipPosition) {
+        View mFirstVisibleChild = findFirstVisibleView(skipPosition);
+        View mLastVisibleChild = findLastVisibleView(skipPosition);
+        if (mFirstVisibleChild == null || mLastVisibleChild == null) {
             return 0;
         }
-        View mFirstVisibleChild = findFirstVisibleView();
-        View mLastVisibleChild = findLastVisibleView();
         return ScrollbarHelper.computeScrollExtent(state, orientationHelper, mFirstVisibleChild,
                 mLastVisibleChild, this, smoothScrollbarEnabled);
     }
 
     public int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, boolean smoothScrollbarEnabled) {
-        if (getChildCount() == 0) {
+        return computeScrollOffset(state, orientationHelper, smoothScrollbarEnabled, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, with the child at skipPosition left out as in the four-argument
+     * computeScrollRange; NO_POSITION for none.
+     *
+     * @return The scroll offset, or 0 if no child is left
+     */
+    public int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper,
+                                   boolean smoothScrollbarEnabled, int skipPosition) {
+        View mFirstVisibleChild = findFirstVisibleView(skipPosition);
+        View mLastVisibleChild = findLastVisibleView(skipPosition);
+        if (mFirstVisibleChild == null || mLastVisibleChild == null) {
             return 0;
         }
-        View mFirstVisibleChild = findFirstVisibleView();
-        View mLastVisibleChild = findLastVisibleView();
         return ScrollbarHelper.computeScrollOffset(state, orientationHelper, mFirstVisibleChild,
                 mLastVisibleChild, this, smoothScrollbarEnabled, false);
     }
@@ -155,6 +209,15 @@
      * or <code>null</code> if no such child is found
      */
     public View findFirstVisibleItemClosestToStart(OrientationHelper orientationHelper, boolean completelyVisible) {
+        return findFirstVisibleItemClosestToStart(orientationHelper, completelyVisible, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, with the child at skipPosition (a floating item pinned over the list) left out,
+     * also as the partly visible fallback; NO_POSITION for none.
+     */
+    public View findFirstVisibleItemClosestToStart(OrientationHelper orientationHelper,
+                                                   boolean completelyVisible, int skipPosition) {
         final int start = orientationHelper.getStartAfterPadding();
         final int end = orientationHelper.getEndAfterPadding();
         final int childCount = getChildCount();
@@ -164,6 +227,10 @@
         // the fallback.
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            // NO_POSITION skips nothing, not even a child whose own position is NO_POSITION.
+            if (skipPosition != RecyclerView.NO_POSITION && getPosition(child) == skipPosition) {
+                continue;
+            }
             final int childStart = orientationHelper.getDecoratedStart(child);
             final int childEnd = orientationHelper.getDecoratedEnd(child);
             if (childEnd > start && childStart < end) {
@@ -190,6 +257,15 @@
      * @return the last child that is visible in the direction of scrolling from the end of the list
      */
     public View findFirstVisibleItemClosestToEnd(OrientationHelper orientationHelper, boolean completelyVisible) {
+        return findFirstVisibleItemClosestToEnd(orientationHelper, completelyVisible, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, with the child at skipPosition (a floating item pinned over the list) left out,
+     * also as the partly visible fallback; NO_POSITION for none.
+     */
+    public View findFirstVisibleItemClosestToEnd(OrientationHelper orientationHelper,
+                                                 boolean completelyVisible, int skipPosition) {
         final int start = orientationHelper.getStartAfterPadding();
         final int end = orientationHelper.getEndAfterPadding();
         View partiallyVisible = null;
@@ -197,6 +273,10 @@
         // the padded end.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
+            // As in the start search, NO_POSITION skips nothing.
+            if (skipPosition != RecyclerView.NO_POSITION && getPosition(child) == skipPosition) {
+                continue;
+            }
             final int childStart = orientationHelper.getDecoratedStart(child);
             final int childEnd = orientationHelper.getDecoratedEnd(child);
             if (childEnd > start && childStart < end) {
